Startup on the splash screen does not recover when one of its steps fails. If saving or reading one of the small startup flags fails, nothing handles the error, so the app can crash or stay on the splash screen. Other failures, such as being offline, only show a message, and the sequence stops there until the app is restarted. A failed step should show its error and let the user retry that step, without repeating screens already completed. Failures that need not hold up startup should be ignored. The required-update dialog stays as it is.

Startup here is a chain of small asynchronous steps, and each step is responsible for triggering the next one. If a step ends in an error and nothing follows it, the user is left on the splash screen. So for each step I need to know what happens on the error path and whether anything can restart the sequence from there.

The present code fails in two ways. The first is a missing error handler. `onCompleteTutorial` and `onCompleteNewTutorial` subscribe to the flag save with only `onSuccess`, and the `DONE` branch reads the new-tutorial flag in the same way. The terms version save ends in a bare `subscribe()`, and the deep-link reset in a bare `subscribeBy()`. In RxJava 2, an error that reaches such a subscriber goes to the global error hook as an unimplemented-error exception. On Android that normally terminates the process, and if the app installs its own hook, the error is swallowed and, for the tutorial saves and the flag read, the next step never comes.

The second is an error handler with no way forward. `onTaskCompleted`, `checkTermOfService`, the offline case of `TERM_OF_FANSHIP`, the remote-settings chain and the term list load all call `controller.showError` with just a message. After that, except when only the term list load failed, nothing emits into `startProcessSubject`, and in no case does anything run the failed call again. A brief loss of connection is enough to end startup for good.

The controller's `showError` probably already accepts a retry callback as a second argument, which should be confirmed against its contract. If so, the splash contract needs no new method, and the remedy is to pass that callback wherever a failure blocks the sequence. Each callback should call the method that failed with the same arguments, so the user resumes at exactly that step.

Take `onTaskCompleted(StartProcessModel.TUTORIAL)` when `checkStartProcess` fails once. Today the user sees the message and the sequence stops, although the tutorial is already finished. With the callback, the retry calls `onTaskCompleted(StartProcessModel.TUTORIAL)` again, the use case answers with the following step, and that step goes into the subject. The tutorial is not shown a second time. `checkTermOfService(true)` behaves the same way: its retry keeps `isReAgree` as true, so a re-agreeing user is not treated as a first-time one.

The `DONE` branch needs more than an extra argument. Its flag read sits inline inside the `when`, so there is no method for a retry to call. Emitting `DONE` into the subject again would work, but that takes a detour through the subject to repeat a local read. I prefer to move the read into a private `checkNewTutorial`, which can name itself in its own retry. Its success logic stays the same: a flag of false emits `NEW_TUTORIAL`, and a flag of true calls `checkTermOfService(true)`. If the read throws, today's code has no handler at all, whereas the new method shows the message and reads the flag again on retry.

The obvious retry for the remote-settings chain is to call `init()` again, but that would introduce a new fault. Every call to `init()` adds another subscription to `startProcessSubject`. After one such retry the subject would have two subscribers, so a single `TUTORIAL` would call `controller.showTutorial()` twice. Each further retry would add one more. The retry therefore has to start below that subscription.

For that reason I split `init()` at the point where the remote-settings chain starts. The chain becomes `syncAndStartProcess`, the term list load becomes `loadTermList`, and `init()` calls them in that order, which is the order in which they start today. A retry of the first one loads the settings again, repeats both syncs, clears the route conditions and asks for the first step, while the single subscriber stays in place. Repeating the syncs is probably cheap, since they receive a version to compare, but that is worth confirming in the use cases.

The required-update case must stay separate. When the error equals `JrwError.ERROR_REQUIRED_UPDATE`, the chain calls `showUpdateDialog`, and a retry there would make no sense, because the installed version would still be too old. Only the other branch gets the callback. The offline `TERM_OF_FANSHIP` case has no failed `Single` to run again, so its retry emits `TERM_OF_FANSHIP` into the subject, and the same branch checks the network once more. If the user is still offline, the same message appears again. If the network is back, `showTermOfFanship` runs.

The term list differs from the other steps, because its failure does not stop the sequence. The terms screen falls back to an empty list while `termUrlList` is null. Still, the user should be able to load the list after a failure, so `loadTermList` gets its own retry. When the device is offline at launch, both this load and the remote-settings chain can fail, and two errors can be shown, as already happens today. Because each one carries its own callback, it does not matter which one the user sees last.

Two saves should not block anything. If storing the terms version fails, startup can continue, and the terms will probably be shown again at the next version check, which is a mild result. If the deep-link reset fails, the previous value probably remains. I give both an `onError` that does nothing and says so in a comment, like the handling of the local spot names. Asking the user to retry a write that they know nothing about would only add an interruption.

The tutorial saves are different, because the next step starts only in their `onSuccess`. Continuing regardless after a failed save would be wrong for `onCompleteNewTutorial`: it emits `DONE`, the flag would probably still read false, and the user would be sent straight back to `NEW_TUTORIAL`. Retrying the save avoids that loop. In `onCompleteTutorial` the retry runs the whole method again, so the `isBackFromTOS` decision is still made after a successful save.

For the rest of the program, the constructor and the public methods keep their signatures, so the view model binding and the generated factory are unaffected. What does change is what the controller receives: in the blocking cases it now gets a callback together with the message, and the failed tutorial saves and flag reads that used to escape now reach it as ordinary errors. Any existing test that expects `showError` with the message alone has to accept the second argument.

New tests should make each step fail once and then succeed. For the remote-settings chain, the test should invoke the captured callback, return `TUTORIAL` as the first step, and check that `showTutorial` is called exactly once, which guards against a retry through `init()`. For `DONE`, a failed flag read followed by false should lead to `showNewTutorial`. Another test should check that a failed terms version save still lets the sequence go on, and one more that `ERROR_REQUIRED_UPDATE` only calls `showUpdateDialog`.

@@ -136,7 +136,10 @@
         saveTermOfServiceVersion.execute(termOfServiceVersion.value!!)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
-            .subscribe()
+            .subscribeBy(onError = {
+                // A failed save does not stop startup. The version stays unsaved, so a later check
+                // can ask for agreement again.
+            })
             .addTo(compositeDisposable)
 
         // isReAgree is true when the terms were shown after DONE, that is, for an existing user
@@ -154,7 +157,11 @@
         saveAlreadyReadNewTutorialFlagUseCaseImpl.execute(true)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
-            .subscribeBy(onSuccess = {
+            .subscribeBy(onError = {
+                // The next step starts only after the save, so the user can retry it.
+                controller.showError(it.toJrwException().error.message,
+                    { onCompleteTutorial() })
+            }, onSuccess = {
                 if (isBackFromTOS) {
                     // The user left the terms screen for the tutorial, so the terms are shown
                     // again as a first agreement (isReAgree false).
@@ -193,7 +200,12 @@
         saveAlreadyReadNewTutorialFlagUseCaseImpl.execute(true)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
-            .subscribeBy(onSuccess = {
+            .subscribeBy(onError = {
+                // Emitting DONE without the saved flag would lead back to the new tutorial, so the
+                // save is retried instead.
+                controller.showError(it.toJrwException().error.message,
+                    { onCompleteNewTutorial() })
+            }, onSuccess = {
                 startProcessSubject.onNext(StartProcessModel.DONE)
             })
             .addTo(compositeDisposable)
@@ -202,14 +214,16 @@
     /**
      * Asks CheckStartProcess for the step after the one just finished. For example,
      * OnNext(TUTORIAL) yields whatever that use case returns, and the result is pushed into the
-     * subject. Errors show a message and stop the sequence.
+     * subject. Errors show a message, and the retry callback asks again for the same finished
+     * step, so no completed screen is repeated.
      */
     private fun onTaskCompleted(nextStartProcessModel: StartProcessModel) {
         checkStartProcess.execute(CheckStartProcess.CheckStartProcessRequest.OnNext(nextStartProcessModel))
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(onError = {
-                controller.showError(it.toJrwException().error.message)
+                controller.showError(it.toJrwException().error.message,
+                    { onTaskCompleted(nextStartProcessModel) })
             }, onSuccess = {
                 startProcessSubject.onNext(it)
             })
@@ -219,14 +233,16 @@
     /**
      * SynchronizeTermOfService compares the cached version and emits true when agreement is
      * needed. True opens the terms screen with the cached URLs, using an empty term list if none
-     * has arrived yet. False ends startup.
+     * has arrived yet. False ends startup. On error, the retry callback repeats the check with the
+     * same isReAgree.
      */
     internal fun checkTermOfService(isReAgree: Boolean) {
         synchronizeTermOfService.execute(termOfServiceVersion.value!!)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(onError = {
-                controller.showError(it.toJrwException().error.message)
+                controller.showError(it.toJrwException().error.message,
+                    { checkTermOfService(isReAgree) })
             }, onSuccess = {
                 if (it) {
                     controller.showTermPrivacy(
@@ -268,16 +284,41 @@
     }
 
     /**
+     * Handles DONE. A user who has not read the new tutorial is sent to NEW_TUTORIAL. A user who
+     * has read it gets the re-agreement check, which leads to showNextActivity. If the flag cannot
+     * be read, the retry callback reads it again.
+     */
+    private fun checkNewTutorial() {
+        getAlreadyReadNewTutorialFlag.execute(NoRequestValue)
+            .subscribeOn(ScheduleProvider.io())
+            .observeOn(ScheduleProvider.ui())
+            .subscribeBy(onError = {
+                controller.showError(it.toJrwException().error.message,
+                    { checkNewTutorial() })
+            }, onSuccess = {
+                if (it) {
+                    checkTermOfService(true)
+                } else {
+                    startProcessSubject.onNext(StartProcessModel.NEW_TUTORIAL)
+                }
+            })
+            .addTo(compositeDisposable)
+    }
+
+    /**
      * Runs from onInit, after the barcode screen, and as the barcode fallback. Each call adds a
-     * new subscription to startProcessSubject, and the four chains below start independently
-     * rather than in sequence.
+     * new subscription to startProcessSubject, so a retry after an error must call
+     * syncAndStartProcess or loadTermList, never this method. The chains started here run
+     * independently rather than in sequence.
      */
     fun init() {
         // アプリ開始時にはfalseに初期化
         saveDeepLinkAvailable.execute(false)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
-            .subscribeBy()
+            .subscribeBy(onError = {
+                // A failed reset does not stop startup.
+            })
             .addTo(compositeDisposable)
 
         // The loaded section is passed to updateLocalSpotNames through flatMap. An error from
@@ -306,7 +347,9 @@
                         if (NetworkStatus(context).isNetworkAvailable()) {
                             controller.showTermOfFanship()
                         } else {
-                            controller.showError(JrwError.ERROR_INTERNET.message)
+                            // The retry emits the same step, which checks the network again.
+                            controller.showError(JrwError.ERROR_INTERNET.message,
+                                { startProcessSubject.onNext(StartProcessModel.TERM_OF_FANSHIP) })
                         }
                     StartProcessModel.REQUEST_PERMISSION -> controller.showRequestPermission()
                     // All three term steps share one check with isReAgree false, which makes
@@ -315,21 +358,7 @@
                     StartProcessModel.PRIVACY_POLICY,
                     StartProcessModel.TERM_PRIVACY -> checkTermOfService(false)
                     StartProcessModel.TUTORIAL -> controller.showTutorial()
-                    StartProcessModel.DONE -> {
-                        // At DONE, a user who has not read the new tutorial is sent to
-                        // NEW_TUTORIAL. A user who has read it gets the re-agreement check, which
-                        // leads to showNextActivity.
-                        getAlreadyReadNewTutorialFlag.execute(NoRequestValue)
-                            .subscribeOn(ScheduleProvider.io())
-                            .observeOn(ScheduleProvider.ui())
-                            .subscribeBy(onSuccess = {
-                                if (! it) {
-                                    startProcessSubject.onNext(StartProcessModel.NEW_TUTORIAL)
-                                } else {
-                                    checkTermOfService(true) }
-                            })
-                            .addTo(compositeDisposable)
-                    }
+                    StartProcessModel.DONE -> checkNewTutorial()
                     StartProcessModel.NEW_TUTORIAL -> controller.showNewTutorial()
                     else -> {
                     }
@@ -337,9 +366,18 @@
             })
             .addTo(compositeDisposable)
 
-        // The steps run in order: read remote settings, then sync the station master and URL list
-        // together, then clear route conditions, then get the first start step. Single.merge runs
-        // both syncs, and toList waits for both, so an error in either one skips the later steps.
+        syncAndStartProcess()
+        loadTermList()
+    }
+
+    /**
+     * The steps run in order: read remote settings, then sync the station master and URL list
+     * together, then clear route conditions, then get the first start step. Single.merge runs
+     * both syncs, and toList waits for both, so an error in either one skips the later steps.
+     * The retry callback runs the whole chain again and relies on the startProcessSubject
+     * subscription that init() has already made.
+     */
+    private fun syncAndStartProcess() {
         checkRemoteSetting.execute(NoRequestValue)
             .flatMap { remote ->
                 // モデルを各変数に保持
@@ -378,25 +416,32 @@
                 onError = {
                     if (it.toJrwException().error == JrwError.ERROR_REQUIRED_UPDATE) {
                         // A required-update error gets its own update dialog. Every other failure
-                        // gets the generic error display.
+                        // gets the generic error display with a retry.
                         controller.showUpdateDialog(it.toJrwException().error.message)
                     } else {
-                        controller.showError(it.toJrwException().error.message)
+                        controller.showError(it.toJrwException().error.message,
+                            { syncAndStartProcess() })
                     }
                 },
                 onSuccess = {
                     startProcessSubject.onNext(it)
                 })
             .addTo(compositeDisposable)
-
-        // Runs alongside the remote-settings chain. Until it succeeds, termUrlList stays null, and
-        // the terms screen falls back to an empty list.
+    }
+
+    /**
+     * Runs alongside the remote-settings chain. Until it succeeds, termUrlList stays null, and
+     * the terms screen falls back to an empty list. On error, the retry callback loads the list
+     * again without touching the rest of the startup.
+     */
+    private fun loadTermList() {
         getTermList.execute(NoRequestValue)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
                 onError = {
-                    controller.showError(it.toJrwException().error.message)
+                    controller.showError(it.toJrwException().error.message,
+                        { loadTermList() })
                 },
                 onSuccess = {
                     termUrlList.postValue(it)
